When a course list arrives whose entries are already marked as chosen, the adapter ignores those marks. Both the constructor and setNewList leave the checked-items list empty, so getCheckedChildren misses the pre-selected courses, the "all checked" report undercounts, and a group box can disagree with its own cells.

The checked flags on incoming entities should be honoured. The checked list should be filled from them, keeping the same list object, and group boxes should match their sub-items. A listener already registered should hear at once whether a newly set list starts fully checked. An empty list counts as not fully checked.

Today the adapter keeps two records of what is chosen: the checked flag on each AddCourseEntity and SubAddCourseEntity, and the checkedChildren list, which is supposed to mirror the checked sub-items across all groups. The two only stay in step because every change goes through a click handler that updates both. The moment a list is handed over from outside, they are allowed to drift apart. The constructor stores courseList without looking at its flags. setNewList stores the new list and then calls checkedChildren.clear(), with a comment saying the old list's ticks do not belong to the new one. That is true as far as it goes, but it also throws away any ticks the new list brings with it.

The rebinding comment right below that call says the views "read the new list and its flags". So a pre-checked sub-item does show a ticked box in the grid, while checkedChildren does not contain it. The user sees a course as selected, but whatever the activity submits from getCheckedChildren leaves it out. The all-checked comparison in upadteAllCheckState counts the sub-items over all groups against the size of checkedChildren, so it can never reach equality while a pre-checked item is missing from the list. On top of that, a group flag read straight from the data can claim "checked" while its cells are not, or the reverse.

Take an example. Group A holds a1, which arrives checked, and a2, which does not. Group B arrives with its own flag set, and its b1 and b2 are unchecked. Under the present lines, setNewList leaves checkedChildren empty. A's box is unticked although a1 is ticked, and B's box is ticked over two unticked cells. If the user now ticks a2, A becomes fully checked and checkedChildren becomes [a2]. The total is 4 against 1, so the listener hears false, and a1 will never be submitted.

The fix I want is a single private routine that rebuilds checkedChildren from the entity flags. Both the constructor and setNewList call it. It clears the list and walks every group in order. It skips a group that is null or has a null or empty data list, the same cases that getChildrenCount treats as having no children. For each remaining group it adds every checked sub-item. It then sets the group flag to whether all of that group's sub-items ended up checked. That last rule is the one the handleClick comment describes for a single-item click, where the group follows its sub-items.

A group that arrives flagged checked needs one decision. I could let the sub-items win and simply clear the group flag. But a checked group box means "this whole schedule is chosen", and a group click does the same thing when it ticks every sub-item. So when the incoming group flag is set, the routine first marks all of that group's sub-items checked and only then derives the group flag from them. The result is always consistent, and no selection the data carried is lost. Before adding an entity, the routine checks whether the list already contains it, so a sub-item object shared between two groups is not counted twice.

It matters that the routine clears and refills checkedChildren rather than assigning a new ArrayList. The field's doc already says that getCheckedChildren hands out this same object, and the activity keeps the reference it gets from getCheckedChildren. Replacing the object would leave that reference stale. Refilling it in place keeps it current, and I extend the field comment to say so.

Next, the listener. Until now it was told only after clicks. When a list arrives that is already fully selected, the activity's select-all state would stay wrong until the user touches something. So setNewList, once it has rebuilt the list, tells a listener that is already set whether the new list starts fully checked. The constructor cannot do this: the activity registers the listener through setOnCheckedChanged only after constructing the adapter, so at that point there is nobody to tell. I leave setOnCheckedChanged alone. The activity probably sets its own initial state right after registering, and an extra call there could land in the wrong order.

I do not simply call upadteAllCheckState from setNewList, for two reasons. First, its comment says every group's data list must be non-null. A freshly set list is exactly where a null data list might show up, and getChildrenCount already tolerates one. Second, for an empty list it would compare 0 with 0 and report true, which would tick a select-all box over nothing.

So I pull the total into a small helper that treats a null courseList, a null group or a null data list as contributing nothing. upadteAllCheckState uses the helper for its total. setNewList reports count > 0 && count == checkedChildren.size(). For the click path nothing changes on valid data: groups of 3 and 2 with 5 checked entries still report true and 4 still report false. The comment's non-null requirement becomes a description of what counts as zero.

Running the earlier example through the new lines: setNewList keeps a1 checked, and because B's flag is set it ticks b1 and b2. A's flag becomes false and B's stays true. checkedChildren becomes [a1, b1, b2], in group order. The total is 4 against 3, so a registered listener hears false. Ticking a2 then makes A fully checked and brings the list to four entries, and the listener hears true. A second case: setNewList with an empty list clears checkedChildren, the total is 0, and the listener hears false rather than true.

One order detail in setNewList: courseList is assigned before the rebuild, the listener is told before notifyDataSetChanged, and the rebind still comes last. The views then redraw from flags that have already been reconciled, so every group box and grid cell agrees with checkedChildren on the first draw. The Chinese comment above the old clear() no longer describes what happens, so I replace it with one saying the new list's own ticks are kept. The class header's sentence about setNewList emptying checkedChildren is now false and gets rewritten too.

A caller will notice three things. getCheckedChildren now includes pre-checked items after construction or setNewList. Group flags may be rewritten to match their sub-items, and a group that arrives checked ticks its sub-items. setNewList now calls the listener once when one is registered. The activity's select-all handler probably just reflects the value into its own checkbox, so the extra call should be harmless, but that is worth confirming.

Tests should pin down the following. After setNewList with mixed flags, checkedChildren holds exactly the checked sub-items in group order, and it is the same object that getCheckedChildren returned earlier. A group arriving checked ends with all of its sub-items checked. A group whose sub-items all arrive checked ends flagged checked, and a partly checked group ends unchecked. Groups with null or empty data are skipped without error. The listener receives false for an empty list, true for a fully pre-checked list, and is not called at all when none is registered. A follow-up click after a pre-checked load yields the correct all-checked report.

@@ -5,7 +5,9 @@
  * sub-items are checked across all groups. A checkbox click goes through handleClick or
  * Group_CheckBox, which update the entity flags and checkedChildren and rebind;
  * upadteAllCheckState then tells the onCheckedChanged listener whether every sub-item is checked.
- * setNewList swaps the data and empties checkedChildren.
+ * The constructor and setNewList rebuild checkedChildren from the checked flags already on the
+ * incoming entities, so a list that arrives with items pre-checked keeps them, and each group
+ * flag is brought in line with its sub-items.
  */
 package com.renvedex.student.ui.subscribe.course.adapter;
 
@@ -35,7 +37,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Entities currently checked across all groups; getCheckedChildren hands out this same list
-	 * object, so callers see later changes to it.
+	 * object, so callers see later changes to it. When a list arrives it is refilled in place,
+	 * never replaced.
 	 */
 	private List<SubAddCourseEntity> checkedChildren = new ArrayList<SubAddCourseEntity>();
 	/**
@@ -48,12 +51,20 @@
 		this.context = context;
 		this.courseList = courseList;
 		this.inflater = LayoutInflater.from(context);
+		syncCheckedChildren();
 	}
 
 	public void setNewList(List<AddCourseEntity> courseList) {
 		this.courseList = courseList;
-		// 旧列表的勾选不属于新列表
-		checkedChildren.clear();
+		// 新列表自带的勾选要保留，不再一律清空
+		syncCheckedChildren();
+		// A listener that is already set hears at once whether the new list starts fully
+		// checked; an empty list reports false, since there is nothing to check.
+		if (listener != null) {
+			int count = countAllChildren();
+			listener.getAllCheckData(count > 0
+					&& count == checkedChildren.size());
+		}
 		// Rebinds so the group and grid views read the new list and its flags.
 		notifyDataSetChanged();
 	}
@@ -327,6 +338,44 @@
 	}
 
 	/**
+	 * Rebuilds checkedChildren from the checked flags already on the entities, in group order,
+	 * and brings each group flag in line with its sub-items: a group flagged checked checks all
+	 * of its sub-items, and a group ends checked only when all of its sub-items are checked.
+	 * Groups that are null or have a null or empty data list are skipped. The list object itself
+	 * is kept, so a list taken earlier from getCheckedChildren stays current.
+	 */
+	private void syncCheckedChildren() {
+		checkedChildren.clear();
+		if (courseList == null) {
+			return;
+		}
+		for (int i = 0; i < courseList.size(); i++) {
+			AddCourseEntity addCourse = courseList.get(i);
+			if (addCourse == null || addCourse.getData() == null
+					|| addCourse.getData().isEmpty()) {
+				continue;
+			}
+			int count = addCourse.getData().size();
+			boolean groupIsChecked = addCourse.isChecked();
+			boolean childrenAllIsChecked = true;
+			for (int j = 0; j < count; j++) {
+				SubAddCourseEntity scheduleEntity = addCourse.getChildItem(j);
+				if (groupIsChecked) {
+					scheduleEntity.setChecked(true);
+				}
+				if (scheduleEntity.isChecked()) {
+					if (!checkedChildren.contains(scheduleEntity)) {
+						checkedChildren.add(scheduleEntity);
+					}
+				} else {
+					childrenAllIsChecked = false;
+				}
+			}
+			addCourse.setChecked(childrenAllIsChecked);
+		}
+	}
+
+	/**
 	 * 实现子列表checkBox的点击事件
 	 */
 	class Child_CheckBox_Click implements View.OnClickListener {
@@ -415,13 +464,10 @@
 	/**
 	 * Totals the sub-items over all groups and compares that total with the size of
 	 * checkedChildren. For groups of 3 and 2 items, 5 checked entries report true and 4 report
-	 * false. Every group's data list must be non-null here.
+	 * false. A null group or a null data list counts as zero sub-items.
 	 */
 	public void upadteAllCheckState() {
-		int count = 0;
-		for (int i = 0; i < courseList.size(); i++) {
-			count += courseList.get(i).getData().size();
-		}
+		int count = countAllChildren();
 
 		if (count == getCheckedChildren().size()) {
 			listener.getAllCheckData(true);
@@ -431,6 +477,24 @@
 
 	}
 
+	/**
+	 * Number of sub-items over all groups; a null list, a null group or a null data list adds
+	 * nothing.
+	 */
+	private int countAllChildren() {
+		int count = 0;
+		if (courseList == null) {
+			return count;
+		}
+		for (int i = 0; i < courseList.size(); i++) {
+			AddCourseEntity addCourse = courseList.get(i);
+			if (addCourse != null && addCourse.getData() != null) {
+				count += addCourse.getData().size();
+			}
+		}
+		return count;
+	}
+
 	public void setOnCheckedChanged(onCheckedChanged listener) {
 		this.listener = listener;
 	}
